Rows in the cart's manjian list cannot react to touch. The adapter accepts two callbacks but calls neither, and the one that carries an item expects an AdminShopMoreGridBean, which this list does not hold. A screen should be able to learn which row was tapped, receiving its position and its ManjiansBean, and a callback passed to setOnItemClickLienerDel should start receiving long presses with the row's position. Setting either callback may redraw the list. Rows with no callback set must not swallow touches, and setOnItemClickLiener must keep compiling, though it stays uncalled.

The header comment is candid about the gap: binding attaches no listeners, so the two listener setters only store their callbacks. The holder's constructor confirms it, since all it does after super is look up the TextView, and setData only puts the remarks into it. A screen that registers a callback gets silence, with no error to suggest that the registration is pointless.

The two existing callbacks are not equally usable. OnItemClickLienerDel asks only for an int position, which any row can supply. OnItemClickLiener also asks for an AdminShopMoreGridBean, while the items field is a list of CartListBean.DataBean.ManjiansBeanX.ManjiansBean. There is no honest value to pass there. Passing null would compile, but it would hand the screen a surprise in place of the row's data.

So I want a separate callback for taps, typed to the bean this list really contains. Changing the parameter type of OnItemClickLiener in place would be shorter, but it would break any class that implements the interface today. I leave that interface and its setter alone and say in a comment that the callback is stored and never called, so the next person does not wait for it. The cart screens CartFragment and CartFragmet both construct the adapter with just a context, and that constructor does not change.

The position-only callback gets the long press. I considered firing it on a tap as well, but then one touch would trigger two callbacks and a screen that sets both could not tell the gestures apart. This does mean that code which already calls setOnItemClickLienerDel begins to hear from the adapter, which is the purpose of the setter but still a visible difference. Whether any screen registers one today still has to be checked before release.

The listeners belong in the holder's constructor, once per holder, and they ask for the position when the touch happens. The alternative suggested by onBindViewHolder is to capture its final position parameter, but that value goes stale when rows above are removed without this row being bound again. With getAdapterPosition, a row bound at 2 that has since moved up to 1 reports 1, and the bean is fetched with the same number, so the two always agree.

Asking late has its own edge. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, which is -1, and items.get(-1) would throw. The list could also have become shorter without the adapter being told yet, in which case a position of 2 is out of range for two remaining beans. Both handlers therefore check that the position is not NO_POSITION and is below getItemCount() before they call out. A touch in that short window is dropped, which I prefer to a crash or to naming the wrong row.

Attaching listeners has a side effect that matters here: setOnClickListener makes a view clickable and setOnLongClickListener makes it long-clickable, and a view with either flag consumes the touch. If I stopped there, every row would start swallowing taps that today can pass through to whatever surrounds the list, even on a screen that never asked for callbacks. For that reason each bind sets the two flags from whether the matching callback is present. With neither set, both flags are false and the row lets touches through. With only the long-press callback set, the row still takes the touch, because Android needs to hold on to it to recognise the gesture.

Since the flags are decided at bind time, a callback set after the rows are on screen would have no effect until something rebinds them. Both working setters therefore call notifyDataSetChanged. Before the adapter is attached to a list that costs nothing, and afterwards it is one redraw of simple text rows. The same redraw covers clearing: passing null turns the flag off again. RecyclerView rejects such a notification during its own layout pass, so these setters should be called from setup code or from a touch handler, which is probably where they are called anyway.

Take a list of three beans with remarks "A", "B" and "C". Under the present lines, tapping the third row does nothing, whatever has been registered. Under the new ones, the tap callback receives position 2 and the bean whose remarks are "C". A long press on the second row gives the position-only callback 1, where today it gives nothing. The text shown is the same in both cases, because setData still passes getRemarks() straight to the TextView.

The long-press handler always returns true. If it returned false when the position is momentarily unknown, releasing the finger would then count as a click, and a screen with both callbacks could receive a tap for a gesture that was meant as a long press.

A test should pin down the tap and long-press values above, that a bound row with no callbacks is neither clickable nor long-clickable, that setting and then clearing a callback restores that after a rebind, and that a touch between notifyDataSetChanged and the next layout calls nothing. One more point to check by hand is the row layout: if the TextView inside it were marked clickable, it would take the touch before the row does. That is unlikely for a plain label, but the handlers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the remarks text of each ManjiansBean from the cart data, one TextView per row. The caller
- * hands over the list through setManjianBeanList, which redraws everything. Binding attaches no
- * listeners, so the two listener setters only store their callbacks.
+ * hands over the list through setManjianBeanList, which redraws everything. A tap on a row goes to
+ * the OnManjianClickListener and a long press to the OnItemClickLienerDel; a row takes touches only
+ * while one of them is set. setOnItemClickLiener only stores its callback.
  */
 package com.lannotra.shop.durgshop.adapter;
 
@@ -26,11 +27,26 @@
      */
     private List<CartListBean.DataBean.ManjiansBeanX.ManjiansBean> items;
 
+    private OnManjianClickListener onManjianClickListener;
+    /**
+     * Receives taps on a row: its position at the moment of the tap and the bean found there.
+     */
+    public interface OnManjianClickListener {
+        void onManjianClick(int position, CartListBean.DataBean.ManjiansBeanX.ManjiansBean item);
+    }
+
+    /**
+     * Stored but never called, because its item type is not the bean this list holds. Use
+     * OnManjianClickListener for taps.
+     */
     private OnItemClickLiener mOnItemClickLiener;
     public interface OnItemClickLiener {
         void onItemClickLiener(int position, AdminShopMoreGridBean item);
     }
 
+    /**
+     * Receives long presses on a row, with its position at that moment.
+     */
     private OnItemClickLienerDel mOnItemClickLienerDel;
     public interface OnItemClickLienerDel {
         void onItemClickLiener(int position);
@@ -55,9 +71,10 @@
 
     @Override
     public void onBindViewHolder(final GridViewHolder holder, final int position) {
-        // Binding only sets text, so a reused holder carries no earlier state beyond what setData
-        // overwrites.
+        // Text and touch state are both set on every bind, so a reused holder carries nothing over
+        // from its earlier row or from a callback that has since been cleared.
         holder.setData(items.get(position));
+        holder.updateTouchState();
     }
 
     @Override
@@ -71,11 +88,43 @@
         public GridViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_item_fgm_manjian);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onManjianClickListener != null && isCurrentRow(position)) {
+                        onManjianClickListener.onManjianClick(position, items.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLienerDel != null && isCurrentRow(position)) {
+                        mOnItemClickLienerDel.onItemClickLiener(position);
+                    }
+                    // Consumed either way, so a long press never ends as a tap.
+                    return true;
+                }
+            });
         }
 
         public void setData(CartListBean.DataBean.ManjiansBeanX.ManjiansBean item) {
             // The remarks value is shown exactly as the bean returns it, with no formatting.
             name.setText(item.getRemarks());
+        }
+
+        // Attaching the listeners made the row clickable; without a callback it must let touches
+        // through to whatever surrounds the list.
+        private void updateTouchState() {
+            itemView.setClickable(onManjianClickListener != null);
+            itemView.setLongClickable(mOnItemClickLienerDel != null);
+        }
+
+        // False while a redraw is pending, or if the list has shrunk since the last layout.
+        private boolean isCurrentRow(int position) {
+            return position != RecyclerView.NO_POSITION && position < getItemCount();
         }
     }
 
@@ -97,5 +146,15 @@
     public void setOnItemClickLienerDel(OnItemClickLienerDel onItemClickLiener)
     {
         this.mOnItemClickLienerDel = onItemClickLiener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows so that those already shown start taking taps, or stop when given null.
+     */
+    public void setOnManjianClickListener(OnManjianClickListener onManjianClickListener)
+    {
+        this.onManjianClickListener = onManjianClickListener;
+        notifyDataSetChanged();
     }
 }
